The category picker does not always show what it will return. When the caller passes no "type" extra, nothing in the screen's own code ticks an option, yet submit still returns category 2. If the screen is recreated, for example on rotation, the user's choice is replaced by whatever the caller asked for. An extra that is not a number crashes the screen, and a number other than 1 to 3 leaves nothing ticked and is sent back as the result code. The ticked option and the returned category should always agree, including across recreation.

The screen keeps the chosen category in the int field type, which starts at 2. The tick images are kept in step with it only through chooseType. That method hides all three ticks, then shows one and sets type when the argument is 1, 2 or 3. The submit case passes type straight to setResult as the result code. So whatever type holds when the user presses submit is what the caller gets, whether or not a tick was ever drawn for it.

The first gap is the opening state. In setTitle, chooseType is called only inside the hasExtra("type") branch. With no extra, type is 2 but nothing in this code makes the second tick visible. Unless the layout happens to show one by default, which I would still have to check, the user sees no selection. Pressing submit then returns result code 2 for a choice the user never saw. The header comment says the same: pre-selection happens only "when the caller passed a 'type' extra".

The second gap is recreation. initView runs again when the activity is rebuilt, and it rereads the intent. Take an intent with "type" = "3", a user who taps the first option and then rotates. The rebuilt screen parses "3" again and ticks the third option. Pressing submit returns 3, not the 1 the user picked. Nothing saves type anywhere.

The third gap is the parse itself. The line type = Integer.parseInt(intent.getStringExtra("type")) assigns the parsed value to the field before chooseType runs. With "abc", parseInt throws NumberFormatException inside initView and the screen never appears. With "5", type becomes 5. chooseType(5) then hides every tick and leaves type at 5, so submit sends 5 as the result code. The submit comment's reasoning, that 1 to 3 cannot collide with RESULT_OK or RESULT_CANCELED, assumes a range the current code does not enforce.

The feature I want is one rule: the option on screen is the option submit returns, from first display through any recreation. Everything I change serves that rule.

For the opening state I will work out the initial category in one place and always pass it through chooseType. A small method, readRequestedType, takes the intent. It returns the parsed extra when that is a decimal number from 1 to 3. In every other case it returns the default: no intent, no extra, a null string, a non-number or an out-of-range number. setTitle then calls chooseType(readRequestedType(intent)) unconditionally. I am not fixing the parse alone. The point is that every path ends in chooseType with a valid value, and a try around the old line would still leave the no-extra case with no tick.

I will name the default as a constant, DEFAULT_TYPE = 2, and initialise type from it. The fallback and the field's starting value then cannot drift apart. A short isValidType helper holds the 1 to 3 test, so the parse fallback and the restore path check the range the same way.

I will leave chooseType as it is. Its rule that an unknown value leaves type unchanged is still useful, and its comment stays true. The difference is that the callers I add never hand it anything outside 1 to 3.

For recreation I will use the platform's own instance state and not a static field or a rewrite of the intent. onSaveInstanceState stores type under a private key. onRestoreInstanceState reads it back and calls chooseType. I am choosing onRestoreInstanceState over reading the bundle in initView because initView has no access to the bundle here. Also, the platform calls onRestoreInstanceState after onCreate. BaseActivity probably calls initView from onCreate, so the views are bound by then, and the user's saved choice overrides the one taken from the intent. That ordering is what I need. The restored value also goes through isValidType, so a strange bundle falls back to the default and does not clear every tick.

I considered pushing the chosen value back into the intent with putExtra so the existing reread would pick it up. That changes what getIntent returns to anyone else who reads it, and it mixes "what the caller asked for" with "what the user picked". Instance state keeps those apart.

Some edge cases need care. A caller that passes the extra as an int and not a string gets null from getStringExtra. Today that goes into parseInt and throws. With the new code it falls back to the default, which is the same outcome as no extra. I am not adding int support, because every caller I know of passes the string form. Leading spaces still fail to parse and fall back, and I am not trimming, so accepted input does not widen beyond today's valid strings. Valid callers are unaffected: "1", "2" and "3" tick the same option and return the same code as before. Back and item1 still finish without setResult, so backing out after a rotation still leaves the caller's category alone. One risk is that BaseActivity may already override onSaveInstanceState or onRestoreInstanceState with wider visibility. In that case my protected overrides would need to become public. That still has to be checked when it compiles.

With the new lines, the examples come out as follows. With no extra, the second tick shows at once and submit returns 2. With "3", the user taps the first option and rotates: onRestoreInstanceState ticks the first option and submit returns 1. With "abc", the screen opens with the second option ticked and does not crash. With "5", the second option is ticked and submit returns 2, not 5.

The header comment has to change. It currently ties pre-selection to the extra alone, and it should describe the default and the survival across recreation. The submit comment about codes 1 to 3 becomes accurate without change, because type can now only hold those values.

The existing test reaches this screen with follow(add, RewardChooseType_Activity.class), probably under Robolectric, so new cases fit beside it. They should check that an intent without the extra shows only the second tick and returns 2. They should check that "3" ticks the third option. A non-numeric extra and "5" should both give the second tick and result code 2. Selecting the first option, recreating the activity and submitting should yield result code 1. Each case should also assert that exactly one tick is visible.

@@ -1,13 +1,15 @@
 /*
  * Presents three category options, keeps exactly one ticked and hands the selection back to the
- * caller as the activity result code. setTitle binds the views and, when the caller passed a
- * "type" extra, pre-selects it through chooseType, which keeps the type field and the tick images
- * in step. The submit button returns type through setResult and closes; the back controls close
- * without a result.
+ * caller as the activity result code. setTitle binds the views and always pre-selects one option
+ * through chooseType, which keeps the type field and the tick images in step: the caller's "type"
+ * extra when it names 1 to 3, the default option otherwise. The choice is kept when the activity
+ * is recreated, so the tick on screen is always the category that is returned. The submit button
+ * returns type through setResult and closes; the back controls close without a result.
  */
 package cn.obvato.manman.reward;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
@@ -36,7 +38,10 @@
 	private Intent intent;
 	private TextView reward_addedit_typetext;
 	// 类型
-	private int type = 2;
+	private static final int DEFAULT_TYPE = 2;
+	// Key under which the current choice survives the activity being recreated.
+	private static final String STATE_TYPE = "reward_choose_type.type";
+	private int type = DEFAULT_TYPE;
 	private LinearLayout back_image_left, menu_image_right;
 	private LinearLayout reward_addtype1,reward_addtype2,reward_addtype3;
 	private ImageView reward_addtypeimg1,reward_addtypeimg2,reward_addtypeimg3;
@@ -89,14 +94,33 @@
 		reward_addtypeimg3  = (ImageView) findViewById(R.id.reward_addtypeimg3);
 
 		// The extra is a decimal string: "3" ticks the third option before the user touches
-		// anything.
+		// anything. Without a usable extra the default option is ticked, so the screen always
+		// shows the category that the submit button returns.
 		intent = getIntent();
-		if (intent.hasExtra("type")) {
-			type = Integer.parseInt(intent.getStringExtra("type"));
-			chooseType(type);
-		}
+		chooseType(readRequestedType(intent));
 		
 	}
+	/**
+	 * Works out which option to tick when the screen opens. A missing extra, a value that is
+	 * not a decimal number, or a number outside 1 to 3 all fall back to the default option.
+	 */
+	private int readRequestedType(Intent from) {
+		if (from == null || !from.hasExtra("type")) {
+			return DEFAULT_TYPE;
+		}
+		String raw = from.getStringExtra("type");
+		if (raw == null) {
+			return DEFAULT_TYPE;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TYPE;
+		}
+		return isValidType(requested) ? requested : DEFAULT_TYPE;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int buttonId = arg0.getId();
@@ -151,6 +175,28 @@
 		}
 	}
 
+	// Only 1 to 3 name an option; chooseType ignores anything else.
+	private boolean isValidType(int ty) {
+		return ty >= 1 && ty <= 3;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has ticked the option from the intent, so the user's own choice
+		// wins over the one the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			int saved = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+			chooseType(isValidType(saved) ? saved : DEFAULT_TYPE);
+		}
+	}
+
 	@Override
 	public void doQuery() {
 
